The profile screen's entry tests mostly check whether one label is present rather than the whole grid. The GDPR test never checks where the GDPR entry sits. The real-name test never checks that Bind account survives, or that values other than 1 hide nothing. The policy tests never cover one address set and the other missing. The landscape test never looks at the entries at all. The privacy click's "private" extra is only inferred from the loaded address. The tests should pin the exact ordered entry list for each flag combination and check the privacy extra directly, so reorderings and over-eager hiding get caught.

The grid of entries on the profile screen depends on several inputs. These are the login type, `LoginInfo.isRealNameAuth`, `LoginInfo.privacyFlag`, the user's country, and whether `mPrivacyUrl` and `mAgreeMentUrl` are set. Each test sets some of those static fields and then reads the labels the grid actually laid out through `entries`. Several of the checks only use `contains` on that list, though. A `contains` check says nothing about order, and nothing about the entries the test did not name.

In the real-name test, `isRealNameAuth` is 1, and for each of the types 5, 7, 8, 9 and 1 the test asserts only whether "Account management" is in the list. Suppose the screen wrongly dropped "Bind account" as well when the flag is 1. Take type 5: the list would be "[Privacy policy, User agreement]". The assertion `false == contains("Account management")` would still pass. The test also never tries any flag value other than 1. The screen is probably meant to hide the entry only for exactly 1, because the real-name value is also handed on to the account page. So a value such as 2 must leave the list untouched, and a condition like "non-zero" would go unnoticed today.

The GDPR test is weaker still. With `privacyFlag` at 1 and the country DE, it asserts only `contains("GDPR")`. Several lists would all pass: "[GDPR, Account management, Bind account, Privacy policy, User agreement]", a list where the GDPR entry displaced a policy entry, or a list with the GDPR entry twice. The grid-click test says four entries can be clicked, but it never prints the list it clicks on either. I want one place that states the full expected list once GDPR shows. My expectation is that GDPR comes after the account entries and before the policy entries, and the new assertions pin that order.

The policy entries are only tested in the all-or-nothing direction. Both addresses are set, or both are dropped together, one empty and one null. Nothing checks that each entry follows its own address. A screen that hid both policy entries whenever either address was missing would pass every current check. A screen that tied one entry to the other entry's address would also pass, as long as both are always set or both unset.

The landscape test checks only the column count. With the `land` qualifier a different layout is probably inflated, so a separate place in the screen's code builds the grid. Nothing checks that the same entries come out there in the same order.

Finally, the grid-click test's comment says the privacy click must set "private" to true and the agreement click must not. The test only checks this indirectly, by running `NeUserHelpActivity` and comparing the loaded address. If the help screen ever picked the address from something other than that flag, the claim in the comment would go unchecked. The extra itself is right there on the clicked intent.

The first piece of support is a constant next to `BOTH`, called `ALL`. It holds the printed list with every entry present: the two account entries, then GDPR, then both policy entries. Keeping it beside `BOTH` fits how the file already builds expected lists by appending to the open prefix. I also want a tiny helper, `listed`, that opens a fresh screen and returns its printed entries. Almost every new assertion does `entries(open()).toString()`, and a name keeps the case tables short. I leave `entries` itself alone because other tests call it on an activity they keep.

For the real-name test I turn the loop into a table of strings, like the login-type test already does. Each case reads "flag, type, expected prefix", split with a limit of 3 because `BOTH` itself contains spaces. With flag 1, types 5, 7, 8 and 9 expect "[Bind account" followed by the two policy entries. Type 1 with flag 1 still expects the full `BOTH` prefix. Flag 0 with type 5 and flag 2 with types 5 and 9 also expect `BOTH`. The original test proved two things: type 1 keeps the account entry, and the account entry vanishes for 5, 7, 8 and 9. Both are still proven, since the full list implies them. Type -2 stays out of this table. The login-type test already covers it, and I have no grounded expectation for how its single-entry list combines with the real-name flag.

The GDPR test becomes a sequence of full-list assertions. With the flag at 1 and DE, the list must equal `ALL`. FR must give `ALL` too, since the screen probably relies on the same EU check that the test's `ToolUtils` assertions exercise. US must give `BOTH` plus both policy entries, with no GDPR. Then, back in DE, I blank the privacy address and expect "[Account management, Bind account, GDPR, User agreement]". With the privacy address restored and an empty agreement address, I expect the mirror image. Setting the privacy address empty and the agreement address null gives `BOTH + ", GDPR]"`. That shows GDPR does not depend on the addresses. Switching to US with both addresses missing then reproduces the original `BOTH + "]"` assertion, so that check survives unchanged. The `ToolUtils` lines at the end of the method stay as they are.

The landscape test keeps its column assertion but holds on to the activity, so it can also assert the baseline list: `BOTH` plus both policy entries. The comment needs a small amendment to say that the entries stay the same. A risk is that a two-column grid might not lay out every child if the screen were short. Four entries in two rows fit easily in the default display, and `entries` reads laid-out children by design, so that is the right check.

In the grid-click test I assert `ALL` right after opening, before any click. That makes the "all four entries" premise explicit, and it means a missing entry fails with a readable list instead of failing with a null view from `click`. I split the two policy clicks so each intent is kept in a variable. I then assert `getBooleanExtra("private", false)` is true for the privacy intent and false for the agreement intent, before handing each intent to `loadedUrl`. The default of false in both reads is deliberate. For the agreement intent it accepts either an explicit false or no extra at all, which matches "must not set it to true" and is no looser than the comment's claim. The clicks run back to back just as before, and the existing test already clicks four grid entries without advancing the clock. So the one-second guard that applies to the help button clearly does not block grid entries, and splitting the calls changes nothing there.

Nothing in the screen's code needs to change, and no existing assertion is loosened. Each replaced `contains` check is implied by an equality on the whole list. The statics are reset by `signIn` before every test, so the extra setters in the GDPR sequence cannot leak into other tests. `getBooleanExtra` is plain `Intent` API, so no new import is needed.

@@ -52,6 +52,12 @@
      * the closing bracket.
      */
     private static final String BOTH = "[Account management, Bind account";
+
+    /**
+     * The printed list with every entry shown, as the baseline gives it once privacyFlag is 1: the
+     * GDPR entry sits after the account entries and before the policy entries.
+     */
+    private static final String ALL = BOTH + ", GDPR, Privacy policy, User agreement]";
 
     /**
      * Static fields keep their values from one test to the next, so every test starts from this
@@ -101,6 +107,14 @@
             labels.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Opens a fresh screen with the current static fields and prints its entries, so a case can
+     * be compared with its whole list in one assertion.
+     */
+    private static String listed() {
+        return entries(open()).toString();
     }
 
     // Clicks the entry with this label or the view with this name
@@ -183,26 +197,45 @@
 
     @Test
     public void realNameAuthHidesAccountEntryForGuestAndThirdPartyOnly() {
-        LoginInfo.isRealNameAuth = 1;
-        // With the real-name flag at 1, the account entry disappears for types 5, 7, 8 and 9 but
-        // stays for type 1.
-        for (int type : new int[]{5, 7, 8, 9, 1}) {
-            UserInfo.setLoginType(type);
-            assertEquals("type " + type, type == 1, entries(open()).contains("Account management"));
+        // Each case reads "isRealNameAuth, type, printed entries before the policy entries". With
+        // the real-name flag at 1, the account entry disappears for types 5, 7, 8 and 9 but stays
+        // for type 1, and Bind account stays in every case. Flags 0 and 2 hide nothing.
+        String[] cases = {"1 5 [Bind account", "1 7 [Bind account", "1 8 [Bind account", "1 9 [Bind account",
+                "1 1 " + BOTH, "0 5 " + BOTH, "2 5 " + BOTH, "2 9 " + BOTH};
+        for (String c : cases) {
+            // The limit keeps the spaces inside BOTH in the third part.
+            String[] parts = c.split(" ", 3);
+            LoginInfo.isRealNameAuth = Integer.parseInt(parts[0]);
+            UserInfo.setLoginType(Integer.parseInt(parts[1]));
+            assertEquals(c, parts[2] + ", Privacy policy, User agreement]", listed());
         }
     }
 
     @Test
     public void gdprNeedsFlagAndEuCountryAndPolicyEntriesNeedUrls() {
-        // GDPR needs privacyFlag 1 and an EU country: DE shows the entry and US does not.
+        // GDPR needs privacyFlag 1 and an EU country: DE and FR show the entry, between the
+        // account entries and the policy entries, and US does not.
         LoginInfo.privacyFlag = 1;
-        assertTrue(entries(open()).contains("GDPR"));
+        assertEquals(ALL, listed());
+        UserInfo.setCountry("FR");
+        assertEquals(ALL, listed());
         UserInfo.setCountry("US");
-        assertFalse(entries(open()).contains("GDPR"));
-        // An empty address and a null address drop both policy entries.
+        assertEquals(BOTH + ", Privacy policy, User agreement]", listed());
+        // Each policy entry follows its own address only, and the GDPR entry follows neither: an
+        // empty privacy address drops Privacy policy alone, an empty agreement address drops User
+        // agreement alone.
+        UserInfo.setCountry("DE");
+        LoginInfo.mPrivacyUrl = "";
+        assertEquals(BOTH + ", GDPR, User agreement]", listed());
+        LoginInfo.mPrivacyUrl = "http://localhost/privacy";
+        LoginInfo.mAgreeMentUrl = "";
+        assertEquals(BOTH + ", GDPR, Privacy policy]", listed());
         LoginInfo.mPrivacyUrl = "";
         LoginInfo.mAgreeMentUrl = null;
-        assertEquals(BOTH + "]", entries(open()).toString());
+        assertEquals(BOTH + ", GDPR]", listed());
+        // Outside the EU, an empty address and a null address drop both policy entries.
+        UserInfo.setCountry("US");
+        assertEquals(BOTH + "]", listed());
 
         // Codes are matched without regard to case; non-EU, empty and null codes give false.
         assertTrue(ToolUtils.isEuropeUnionCountry("FR") && ToolUtils.isEuropeUnionCountry("se"));
@@ -213,8 +246,11 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTwoColumns() {
-        // The land qualifier gives two columns, where portrait gives one.
-        assertEquals(2, ((GridView) view(open(), "gridView")).getNumColumns());
+        // The land qualifier gives two columns, where portrait gives one; the entries and their
+        // order stay the same as in portrait.
+        NeProfileActivity activity = open();
+        assertEquals(2, ((GridView) view(activity, "gridView")).getNumColumns());
+        assertEquals(BOTH + ", Privacy policy, User agreement]", entries(activity).toString());
     }
 
     @Test
@@ -272,12 +308,18 @@
         // clicked.
         LoginInfo.privacyFlag = 1;
         NeProfileActivity activity = open();
+        assertEquals(ALL, entries(activity).toString());
         assertEquals(".sh.profile.bind.NeBindAccountActivity", screen(click(activity, "Bind account")));
         assertEquals(".sh.login.gdpr.GdprManagerActivity", screen(click(activity, "GDPR")));
         // The policy pages load the LoginInfo addresses, so the privacy click must set "private"
-        // to true and the agreement click must not.
-        assertEquals(LoginInfo.mPrivacyUrl, loadedUrl(NeUserHelpActivity.class, click(activity, "Privacy policy")));
-        assertEquals(LoginInfo.mAgreeMentUrl, loadedUrl(NeUserHelpActivity.class, click(activity, "User agreement")));
+        // to true and the agreement click must not. Both reads default to false, so the agreement
+        // check passes whether the extra is false or absent.
+        Intent privacy = click(activity, "Privacy policy");
+        assertTrue(privacy.getBooleanExtra("private", false));
+        assertEquals(LoginInfo.mPrivacyUrl, loadedUrl(NeUserHelpActivity.class, privacy));
+        Intent agreement = click(activity, "User agreement");
+        assertFalse(agreement.getBooleanExtra("private", false));
+        assertEquals(LoginInfo.mAgreeMentUrl, loadedUrl(NeUserHelpActivity.class, agreement));
     }
 
     @Test
